The update tests only follow the happy path: a flexible update that the user accepts and that downloads completely. Nothing checks that the "Update Downloaded" snackbar and its Restart action stay away when the user declines the update or when the download fails or is cancelled. Nothing checks that the snackbar waits until the download has actually finished, or that an offline start shows no snackbar and no immediate flow. These are the cases where a wrong prompt would ask users to restart into nothing, so they should be covered.

The test class drives MainActivity against the Play library's FakeAppUpdateManager. It uses a shadow of AppUpdateManagerFactory so that every manager the activity asks for is the static `store`. Three tests exist. The first makes a flexible update available with version code 2, opens the activity and checks that the confirmation dialog shows. It then accepts, starts and completes the download, finds the "Update Downloaded" snackbar, resumes to get a fresh one, and clicks Restart. The second covers no update at all. The third covers starting with no active network.

The gap is on the negative side of the flexible flow. The only path that reaches the install-state listener ends in a completed download. If the activity probably shows the snackbar on any install-state change, or on a status it should not treat as downloaded, no test would notice. The same holds for the check on resume: it probably looks at the install status in the update info, and nothing pins down that a failed or cancelled download gives no Restart offer there either. A Restart that calls completeUpdate with nothing downloaded is exactly the kind of prompt a user should never see.

The fake already models all of these states. userRejectsUpdate closes the confirmation dialog without starting anything. After downloadStarts, downloadFails and userCancelsDownload move the install state to failed or cancelled. isInstallSplashScreenVisible only becomes true when completeUpdate succeeds. So the new cases need nothing outside the library the file already imports, and no new imports either.

I want to cover four things. First, a declined update shows no snackbar, neither right away nor after a resume. Second, a failed download shows no snackbar and never reaches the install splash. Third, a cancelled download behaves the same way. Fourth, in the existing flexible test, no snackbar appears between downloadStarts and downloadCompletes. Today that test calls downloadStarts and downloadCompletes back to back without running the looper. So even if the listener posted the snackbar as soon as the download began, the test would pass. An idle() and an assertNull(snackbar()) between the two calls close that hole. An assertFalse on the install splash at the same point shows that nothing completed the update early.

The header comment promises that a pause and resume is in every test. The new tests have to keep that promise, so each one pauses and resumes after the negative outcome and asserts again. The existing tests write controller.pause().resume() followed by idle() inline. Three new tests need the same pair, so I add a small private pauseAndResume helper beside idle(). I leave the existing tests as they are, because rewriting their bodies is not needed for this and would only mix a refactor into new coverage. The header comment also gets a sentence that names the declined, failed and cancelled cases, so it still describes the class as a whole.

Take the declined case. Under the present lines there is no test at all. With `store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`, open() shows the dialog. After userRejectsUpdate() and idle(), the new test expects isConfirmationDialogVisible() to be false and snackbar() to return null. After pauseAndResume() it expects snackbar() still null and isInstallSplashScreenVisible() false. I deliberately do not assert on the dialog after the resume. The activity may well offer the flexible update again when it comes back. That is a product choice, and this test should not freeze it.

For the failed download, the sequence is userAcceptsUpdate, downloadStarts, downloadFails, then idle(). The expectation is snackbar() returns null, and the same after pauseAndResume(), with the splash never shown. The cancelled case follows the same steps with userCancelsDownload in place of downloadFails. I keep the two as separate tests rather than one parameterised test. The file has no parameterised runner, and a failure should name which terminal state went wrong.

The offline test now asserts only that the confirmation dialog stays hidden. The comment in it says the activity opens without asking the store at all. So the immediate flow must also stay hidden and no snackbar may appear, even though a flexible update is available in the fake. Adding assertFalse(store.isImmediateFlowVisible()) and assertNull(snackbar()) sharpens that case to match what its comment claims, and loosens nothing.

There are edge cases in how snackbar() searches. It looks for the exact text "Update Downloaded" under the activity's decor view. A progress message during downloading, if the activity shows one, would have different text and would not count. That is the point: the assertion is about the restart prompt, not about every snackbar. The search returns null when nothing matches, so assertNull fits directly. idle() moves the clock forward by one second, so any delayed post from the listener runs before the assertion. A snackbar that showed up late would still be caught.

The placement stays simple. The helper goes right after idle(), where the other looper helpers live. The extra check in the flexible test sits between downloadStarts and downloadCompletes. The declined test follows the flexible test, because both start from the open dialog. The failed and cancelled tests go at the end, after the offline test gains its two assertions. No existing assertion is removed or weakened, and the shadow, the @Before setup and the open() helper stay unchanged.

Once these cases are in, the tests pin down that the Restart action appears only after the fake reports a completed download. They pin it down for both paths that can show it, the install-state listener and the check on resume. They also pin down that the offline start leaves every update surface untouched.

@@ -3,7 +3,9 @@
  * store's state, opens the activity, and then advances the main looper's clock so the check and
  * its listeners run. The assertions read the fake's dialog and flow flags, and search the window
  * for the snackbar text and its Restart action. A pause and resume is included in every test, so
- * the check that runs on resume is covered too.
+ * the check that runs on resume is covered too. Besides the accepted and completed download, the
+ * tests cover a declined update and a failed or cancelled download, none of which may ever offer
+ * the Restart action.
  */
 package vmax.com.citizenbuddy;
 
@@ -80,6 +82,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pauses and resumes the activity, then runs the looper so the check that the resume starts
+     * and its listeners have finished before the caller asserts.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        idle();
     }
 
     /** The snackbar's text view for "Update Downloaded", or null when none shows. */
@@ -117,6 +128,10 @@
 
         store.userAcceptsUpdate();
         store.downloadStarts();
+        idle();
+        // While the download is still running, nothing asks for a restart yet.
+        assertNull(snackbar());
+        assertFalse(store.isInstallSplashScreenVisible());
         // Completing the download in the fake fires the install-state listener, which shows the
         // snackbar once the looper runs.
         store.downloadCompletes();
@@ -139,6 +154,24 @@
     }
 
     @Test
+    public void declinedFlexibleUpdateNeverOffersRestart() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        open();
+        assertTrue(store.isConfirmationDialogVisible());
+
+        // Declining closes the store's dialog without any download, so there is nothing to
+        // install and no snackbar may ask for a restart.
+        store.userRejectsUpdate();
+        idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(snackbar());
+
+        pauseAndResume();
+        assertNull(snackbar());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void noUpdateStartsNoFlow() {
         store.setUpdateNotAvailable();
         open();
@@ -160,5 +193,40 @@
         controller.pause().resume();
         idle();
         assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(snackbar());
+    }
+
+    @Test
+    public void failedDownloadNeverOffersRestart() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        open();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // A failed download leaves nothing to install, so neither the install-state listener nor
+        // the check on resume may show the snackbar.
+        store.downloadFails();
+        idle();
+        assertNull(snackbar());
+
+        pauseAndResume();
+        assertNull(snackbar());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledDownloadNeverOffersRestart() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        open();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // A download the user cancels leaves nothing to install either.
+        store.userCancelsDownload();
+        idle();
+        assertNull(snackbar());
+
+        pauseAndResume();
+        assertNull(snackbar());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 }
